The password dialog test repeats itself. The cast lookup of the dialog on top is spelled out three times, the password field is looked up in two styles, and the right password is typed as two separate literals that must agree. The helper that enters a password also hands back a dialog that nobody reads, and the scenario opens with file and engine setup that hides its steps. Tidy this so each of these is stated once and the test reads as ask, refuse, open. Every existing check, its order and the values used must stay.

The test has one scenario: open a protected document, look at the prompt, try a wrong password, then the right one. That story is short, but the code telling it is noisier than it needs to be. The expression that casts ShadowDialog.getLatestDialog() to AlertDialog appears in enter, again where the prompt is inspected, and again after the wrong try. None of the three differs in meaning; each asks for the dialog that is on top at that moment.

The password field has the same problem in a smaller form. In enter it is fetched with an explicit EditText cast around findViewById, while the test body assigns the result of findViewById straight to an EditText variable. Both reach R.id.password_edittext, so a reader has to compare them to see that they are the same view. A change to that id, or to how the field is found, would have to be made in both spots.

The return value of enter is the most misleading part. It returns the dialog fetched before the click, and the test stores it in a variable called wrong that is never read afterwards. The check that matters uses again, which is fetched anew once the looper has idled. Someone skimming could take wrong for the dialog showing the refusal, when it is only the one that was on top before OK was pressed. I make enter return nothing and drop the variable, so the only dialog the test inspects after a try is the one it looks up then.

The right password is a literal in two places: where the engine shadow is told about the document, and in the last call to enter. Those two strings are one fact. If only one of them is altered, the final assertion fails for a reason unrelated to the dialog. A single constant ties them together. I leave "guess" as a literal, since it is used once and only has to be different from the right one.

The setup is used once, so moving it out is about readability and not about duplication. Building the file under the external files directory, creating its parent, writing the few bytes and registering the password are all one step: make a document that needs this password. As a helper returning the File, that step takes one line in the scenario. B2BConfig.setConfig(app) stays in the test body and still runs before the file is made, so the order of the setup calls is unchanged. The note about the absolute path moves with the line it explains.

I consider passing the password to the document helper as a parameter, but there is a single document and a single right password, so the parameter would only ever carry the constant. I also consider holding one dialog in a field or local and reusing it throughout. That would be wrong here: the comment in enter says that idling runs the check and any dialog that follows, so a reference taken earlier may be stale. The lookup helper therefore asks ShadowDialog every time it is called and keeps nothing.

Taking "guess" as an example: today enter finds the top dialog, sets the field's text to "guess", clicks the positive button, idles and returns that same dialog into wrong. The test then asserts that the load is not complete, fetches the latest dialog, and asserts that it is showing and that incorrect_text is View.VISIBLE. With the new lines the text, click and idle are the same and happen in the same order, and the same three assertions run against a freshly fetched dialog. The only thing gone is the unused reference.

With the right password, the value registered for doc.getAbsolutePath() is "s3cret" both before and after, and the last call to enter still types "s3cret", so assertTrue(fragment.isTotalLoadComplete()) is asked under the same conditions. The file keeps its name, salary.docx, and its contents. The helpers are private and static, so nothing outside the class can come to depend on them, and enter was private already, which makes changing its return type safe.

No new case is needed, because the existing assertions are what should pin this down: loading incomplete before any password, the prompt's bottom equal to the field's top, the hiding transformation on the field, the refusal after the wrong try and completion after the right one. All of them stay word for word. The imports stay as they are too, since File, Files, Application and EditText are still used, and findViewById already infers EditText from its target in the present test body, so returning it from a method of that type compiles without a cast.

@@ -37,46 +37,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordJobsTest {
 
-	private static AlertDialog enter(String password) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
-		// Idling runs the password check and any dialog that follows, so the next getLatestDialog
+	/** The one password that opens the document. */
+	private static final String PASSWORD = "s3cret";
+
+	/** Writes the document and ties it to PASSWORD. */
+	private static File protectedDocument(Application app) throws Exception {
+		File doc = new File(app.getExternalFilesDir(null), "salary.docx");
+		doc.getParentFile().mkdirs();
+		Files.write(doc.toPath(), "PK\3\4 salaries".getBytes("UTF-8"));
+		// The engine shadow holds PASSWORD under the document's absolute path, so only that
+		// password counts as right here.
+		ShadowEvNative.passwords.put(doc.getAbsolutePath(), PASSWORD);
+		return doc;
+	}
+
+	/** The dialog on top right now; looked up anew on each call, as a try may bring up another. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText passwordField(AlertDialog dialog) {
+		return dialog.findViewById(R.id.password_edittext);
+	}
+
+	private static void enter(String password) {
+		AlertDialog dialog = latestDialog();
+		passwordField(dialog).setText(password);
+		// Idling runs the password check and any dialog that follows, so the next latestDialog
 		// sees the outcome.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OfficeTestDevice.idle();
-		return dialog;
 	}
 
 	@Test
 	public void wrongThenRightPassword() throws Exception {
 		Application app = OfficeTestDevice.device();
 		B2BConfig.setConfig(app);
-		File doc = new File(app.getExternalFilesDir(null), "salary.docx");
-		doc.getParentFile().mkdirs();
-		Files.write(doc.toPath(), "PK\3\4 salaries".getBytes("UTF-8"));
-		// The engine shadow holds s3cret under the document's absolute path, so only that password
-		// counts as right here.
-		ShadowEvNative.passwords.put(doc.getAbsolutePath(), "s3cret");
+		File doc = protectedDocument(app);
 
 		WordActivity activity = OfficeTestDevice.open(WordActivity.class, doc);
 		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
 		assertFalse(fragment.isTotalLoadComplete());
 		// the prompt stands above the field, which hides what is typed
-		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText field = asked.findViewById(R.id.password_edittext);
+		AlertDialog asked = latestDialog();
+		EditText field = passwordField(asked);
 		// The message's bottom equals the field's top, so the prompt sits directly above it.
 		assertEquals(asked.findViewById(R.id.pass_alert_message).getBottom(), field.getTop());
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-		AlertDialog wrong = enter("guess");
+		enter("guess");
 		assertFalse(fragment.isTotalLoadComplete());
 		// After the wrong try the latest dialog must still be showing, now with the
 		// incorrect-password text visible.
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = latestDialog();
 		assertTrue(again.isShowing());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.incorrect_text).getVisibility());
 
-		enter("s3cret");
+		enter(PASSWORD);
 		assertTrue(fragment.isTotalLoadComplete());
 	}
 }
